When a token fetch fails, the caller of fetchToken is never told, so a pending operation cannot release its state or report the error. Let callers optionally learn of the failure and its error code. Existing callers and the sign-out on failure must stay unchanged.

fetchToken is asynchronous and has two outcomes, but the caller hears about only one of them. On success, onTokenFetchComplete passes iamToken.token to tokenCallback. On failure, onTokenFetchFailed calls SessionManager.signOutUser and drops iamErrorCodes. The comment in the success branch even warns callers not to wait on the callback. SendMailService calls fetchToken with a single lambda, so a send that depends on the token has no signal that the token will never arrive.

I want a second, optional listener that receives the error code. Calling tokenCallback with null or an empty string on failure would be smaller, but existing callers treat every result as a usable token, so that would change what they get. A separate interface keeps the two outcomes apart. The parameter defaults to null, and because SendMailService is Java, fetchToken also needs @JvmOverloads so that the one-argument call still compiles. I prefer a small fun interface to a Kotlin function type, because a Java lambda for the latter would have to return Unit.

The order on failure matters. I call the listener before signOutUser, because signing out probably moves the user to another screen, and the caller should release its state before that happens. The cost is that an exception thrown by the listener would prevent the sign-out, so the listener's documentation should say that the sign-out follows. The sign-out itself stays unconditional: the listener observes the failure and cannot veto it. The comment about not waiting on tokenCallback remains true, but it should now point to the alternative.

Take a failure with IAMErrorCodes.no_user. Today it leads only to signOutUser, and the code is lost. With a listener supplied, the listener receives no_user and then signOutUser runs; without one, only signOutUser runs, as before. A successful fetch of the token "abc" gives tokenCallback "abc" in both versions and never touches the listener. A test should pin down the order on failure, the call without a listener, and the listener's silence on success.

@@ -118,18 +118,32 @@
     }
 
 
-     fun fetchToken( tokenCallback: EncryptedPrefs.ResultCallback) {
+    /**
+     * Told why fetchToken could not deliver a token. The user is signed out right after this
+     * returns, so use it to release pending work, not to retry.
+     */
+    fun interface TokenFailureListener {
+        fun onTokenUnavailable(errorCode: IAMErrorCodes)
+    }
+
+    @JvmOverloads
+    fun fetchToken(
+        tokenCallback: EncryptedPrefs.ResultCallback,
+        failureListener: TokenFailureListener? = null
+    ) {
        IAMOAuth2SDK.getInstance(StreamsApplication.getAppContext()).getToken(object: IAMTokenCallback() {
             override fun onTokenFetchInitiated() {
             }
 
             override fun onTokenFetchComplete(iamToken: IAMToken) {
                 // Delivers the raw token string; on failure tokenCallback is never called, so
-                // callers must not wait on it.
+                // callers that must react to a failure pass a failureListener.
                 tokenCallback.onResult(iamToken.token)
             }
 
             override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
+                // The listener runs first, so the caller can clean up before the sign-out.
+                failureListener?.onTokenUnavailable(iamErrorCodes)
                 SessionManager.signOutUser(StreamsApplication.getCurrentActivity())
             }
 
